A state poll always reads the store the moment it starts. Code that wants to poll again after a pause, or to hold off the first read, has to arrange the wait itself around the continuation. Let a poll be given an optional wait in milliseconds, which passes before the store is read, for state, pending items and history alike. The wait must not block a thread, and cancelling the coroutine during it must leave the store unread. Polls built as they are today, and polls given a zero or negative wait, must keep loading at once.

StatePollContinuation is a suspend lambda that performs one read. invokeSuspend checks the resumed result for a failure, switches on kind and returns what loadState, loadPending or loadHistory gives back. Nothing comes between starting and reading. The constructor takes a view model, a continuation and a kind, so there is no way to say "do this, but in half a second". For something that exists to poll, that is an awkward gap: whoever wants spacing between reads needs a second coroutine body around this one just to wait.

I want the wait to belong to the poll itself, as a delayMillis value held next to kind and viewModel. Sleeping the thread would be the shortest way to write it, but it would hold a dispatcher thread for the whole pause and would not react to coroutine cancellation. The class already works with kotlinx.coroutines through CoroutineScope, so DelayKt.delay is the natural tool. It suspends, it resumes on the coroutine's own dispatcher, and it can be cancelled.

The catch is that invokeSuspend has no state machine, as the comment at the top says. Once it suspends in delay, the same instance is entered a second time when the time is up, and without a marker it would start waiting all over again. So the class needs a small private label: 0 before the wait has begun, 1 from then on. The label has to be set before delay is called, because the resumption may run on another thread before the call has even returned. If delay hands back the suspension marker, invokeSuspend returns that marker; otherwise it falls through to the load.

A new kind meaning "load after a wait" is the other route the code suggests, and I reject it. Both create and invokeSuspend treat every value other than 0 and 1 as history, so a new number would change what an existing value means, and I would need one delayed twin per loader. The wait is independent of which data is loaded, so it deserves its own field. The three-argument constructor stays and delegates with 0L, which means existing construction keeps compiling and still reads immediately.

create matters as much as invokeSuspend here. It builds the instance that actually runs, and today it carries over only the view model and the kind. If it did not pass delayMillis in all three branches, the wait would be dropped silently on every launch. The label is deliberately not copied: each created instance starts at 0, so one object can serve as a template for several polls and each of them waits its full time.

Failure handling needs one adjustment. At present each of the three branches calls ResultChecks.throwOnFailure itself just before its load. With a wait in front, the check has to come before the wait as well, so that an already failed result does not sit through a pause first. I therefore make it once at the top of invokeSuspend. It then covers both entries: the initial start, and the resumption after the wait. A coroutine cancelled during the pause resumes with a failure, which is rethrown there, so no loader runs. For a poll without a wait the order is what it is now: check, then load.

Take kind 1 started with Unit. Under the present lines invokeSuspend goes straight to loadPending and returns its result, and there is no way to ask for anything else. With delayMillis at 0 the new lines give exactly that, because the condition delayMillis > 0 is false. With delayMillis at 500, the first entry sets label to 1 and returns the suspension marker without touching the store; the second entry, about 500 milliseconds later, skips the wait and returns what loadPending gives. A value of -1 behaves like 0, which is kinder than an exception when a caller computes the remaining time and overshoots.

One limit is worth knowing. A poll with a positive wait needs a real continuation behind it, since delay depends on its context. An instance built with a null continuation can still act as a template, because create supplies the one that runs. The loaders themselves are called as before, and whatever they return is passed on untouched.

Tests should pin down that the three-argument form loads at once for kinds 0, 1 and 2, and that a positive wait leaves the store unread until the time has passed and then reads it exactly once. They should also cover cancelling during the wait with no loader called, an already failed result being rethrown without waiting, and two polls created from one template each waiting separately.

@@ -1,27 +1,42 @@
 /*
  * Suspend lambda that loads one kind of data from the view model's store, chosen by kind. Kind 0
  * loads the state, kind 1 the pending items and any other value the history. create copies the
- * view model and kind onto a new continuation. invoke builds that fresh instance and runs
- * invokeSuspend with Unit. invokeSuspend first rethrows any failure carried in the resumed result
- * and then returns the store's result directly. The loaders get no state machine here, so the
+ * view model, kind and delay onto a new continuation. invoke builds that fresh instance and runs
+ * invokeSuspend with Unit. invokeSuspend first rethrows any failure carried in the resumed result,
+ * then suspends once for the delay if one was given, and finally returns the store's result
+ * directly. Only the delay is tracked by the label. The loaders get no state machine here, so the
  * result is whatever the loader returns, including a suspension marker if it has one.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class StatePollContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait in milliseconds before the store is read. Zero or less means no wait.
+    public final long delayMillis;
+
     public final int kind;
+
+    // 0 until the wait has begun, 1 from then on.
+    private int label;
 
     public final StateSyncManager viewModel;
 
     public StatePollContinuation(StateSyncManager stateSyncManager, Continuation continuation3, int kind) {
+        this(stateSyncManager, continuation3, kind, 0L);
+    }
+
+    public StatePollContinuation(StateSyncManager stateSyncManager, Continuation continuation3, int kind,
+            long delayMillis) {
         // Arity 2 matches the (scope, continuation) signature of invoke.
         super(2, continuation3);
+        this.delayMillis = delayMillis;
         this.kind = kind;
         this.viewModel = stateSyncManager;
     }
@@ -32,13 +47,14 @@
         StateSyncManager viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                return new StatePollContinuation(viewModel, continuation3, 0);
+                // The label is not copied, so every created instance waits its full delay.
+                return new StatePollContinuation(viewModel, continuation3, 0, delayMillis);
             case 1:
-                return new StatePollContinuation(viewModel, continuation3, 1);
+                return new StatePollContinuation(viewModel, continuation3, 1, delayMillis);
             default:
                 // Any kind other than 0 or 1 produces an instance with kind 2, so unknown kinds
                 // behave as history loads.
-                return new StatePollContinuation(viewModel, continuation3, 2);
+                return new StatePollContinuation(viewModel, continuation3, 2, delayMillis);
         }
     }
 
@@ -62,18 +78,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown before the store is touched. This also covers a wait that
+        // was cancelled, since it resumes here with a failure.
+        ResultChecks.throwOnFailure(obj);
+        if (label == 0 && delayMillis > 0) {
+            // Set the label first, because the wait may resume on another thread.
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         int kind = this.kind;
         StateSyncManager viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // A failed result is rethrown before the store is touched.
-                ResultChecks.throwOnFailure(obj);
                 return viewModel.getStore().loadState();
             case 1:
-                ResultChecks.throwOnFailure(obj);
                 return viewModel.getStore().loadPending();
             default:
-                ResultChecks.throwOnFailure(obj);
                 return viewModel.getStore().loadHistory();
         }
     }
